An eKey's title is built from the grantee's first and last names, but only the case where both are missing is handled. When one part is null the title reads "Ana null". When one part is empty it gets a stray leading or trailing space. Names made only of spaces produce a blank title instead of falling back to the username. Titles should show only the name parts that are really there and fall back to the username otherwise. The username should also stay available, so a screen can show which account a named key belongs to.

Right now `fromCursor` decides the title with one check. If `TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)`, it uses `username`. In every other case it sets `firstname + " " + lastname`. The else branch therefore runs whenever at least one part is non-empty, and it concatenates both parts as they are. Java string concatenation turns a null reference into the four letters "null". An empty string contributes nothing, but the separating space stays.

The concrete results are easy to work out. With firstname "Ana" and lastname null, the title is "Ana null". With firstname "" and lastname "Lee", the title is " Lee", with a leading space. `TextUtils.isEmpty` only treats null and zero-length strings as empty. So with firstname "  " and lastname "  ", the else branch runs and the title is five spaces: two, the separator, and two more. The username, which would have been a perfectly good label, is ignored. That title is set straight onto a text view, so the user sees either a literal "null" or what looks like an empty row.

There is a second, quieter effect. The presenter sorts pending keys by type and then by title. A title with a leading space sorts ahead of names that start with a letter, and a whitespace-only title sorts near the top. So the bad titles also put rows in an odd order within a type.

The fix I want is to decide the title from the name parts that are really there. I'll trim each part and treat a part that is null, or empty after trimming, as missing. If both parts are present, they are joined with one space as today. If only one is present, that one alone is the title. If neither is present, the username is used. That keeps the existing rule that the username is the fallback, and it extends "empty" to mean "nothing but whitespace".

I'm moving this into a private static helper, `buildTitle`, plus a small `cleanNamePart` that returns the trimmed part or null. The inline if/else could be extended in place with four branches and trim calls. That would bury the rule inside a method whose job is reading columns. It would also need the trimmed values held in locals there anyway. A helper keeps `fromCursor` as a flat list of column reads and assignments. It also gives the naming rule one place where it is documented.

The username fallback stays exactly as read, untrimmed and possibly null. Today a row with no usable names and a null username yields a null title. I don't want to invent a placeholder string here, because choosing that text belongs to the screen. So that case keeps returning the raw username, and only the name parts are normalised.

Trimming the parts does change one existing result. A row whose names carry surrounding spaces, such as " Ana " and "Lee", today gives " Ana Lee" and will now give "Ana Lee". I consider that part of the same fix, because the stray spaces are the same defect. The only intended differences are in how the title looks. The type, ids, description and lock id are untouched.

The other part of the request is the username. Today it is read from the cursor and then thrown away whenever a name is present. Nothing downstream can show which account a named key belongs to. I'll keep it in a new `mGranteeUsername` field with a `getGranteeUsername()` getter. It returns the column value exactly as read, whether or not it became the title. It is a pure addition, so existing calls to `getTitle`, `getType` and the rest keep compiling and returning what they return now. The class stays immutable, since the field is set once in `fromCursor` and there is still no setter.

Several comments become stale and need updating. The header comment says the class "picks a title from the grantee's names". It should now say the title comes from whichever names are present, with the username as fallback, and that the username column is kept too. The two-line comment above the old if/else describes the old rule and goes away with it. The rule itself moves to the javadoc on `buildTitle`. I'll also add a short javadoc on `getTitle`, because that is where a caller looks to learn what the string contains.

Taking the examples again under the new rule: "Ana" and null give "Ana". "" and "Lee" give "Lee". "  " and "  " with username "ana_lee" give "ana_lee". "Ana" and "Lee" still give "Ana Lee". For all of these, `getGranteeUsername()` returns whatever the username column held, for instance "ana_lee" even when the title is "Ana Lee".

A test for this would build a cursor with the expected columns, for example a `MatrixCursor` positioned on its row. It should cover both names present, each name missing as null, each name missing as empty, both whitespace-only, and both missing with a null username. That last case should yield a null title rather than "null". The test should also check that padded names are trimmed. It should confirm that `getGranteeUsername` returns the raw username both when the title uses it and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a display record for one eKey from the cursor's current row: it copies the lock, grantee,
- * permission and type columns, picks a title from the grantee's names, and formats a description
- * through PermissionType. The private constructor means instances come only from fromCursor, and
- * there are no setters, so values stay as read.
+ * permission, type and grantee username columns, builds a title from whichever of the grantee's
+ * names are present (falling back to the username), and formats a description through
+ * PermissionType. The private constructor means instances come only from fromCursor, and there are
+ * no setters, so values stay as read.
  */
 package com.nortafen.kevo.lockdetail.ekeys;
 
@@ -18,6 +19,7 @@
     private String mType;
     private String mLockId;
     private String mGranteeId;
+    private String mGranteeUsername;
     private String mPermissionId;
     private String mTitle;
     private String mDesc;
@@ -48,21 +50,60 @@
         ekey.mLockId = lockId;
         ekey.mGranteeId = userId;
         ekey.mPermissionId = permissionId;
-        // The username is used only when both name parts are null or empty; otherwise both are
-        // joined with one space, e.g. "Ana" and "Lee" give "Ana Lee".
-        if(TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname))
-        {
-            ekey.mTitle = username;
-        }
-        else
-        {
-            ekey.mTitle = firstname + " " + lastname;
-        }
+        ekey.mGranteeUsername = username;
+        ekey.mTitle = buildTitle(firstname, lastname, username);
 
         ekey.mDesc = PermissionType.toUserString(PermissionType.toKeyType(type), start, end, to, false);
         return ekey;
     }
 
+    /**
+     * Picks the line shown for a grantee. Name parts are trimmed, and a part that is null or only
+     * whitespace is left out, so "Ana" with no last name gives "Ana" rather than "Ana null", and
+     * "Ana" with "Lee" still gives "Ana Lee". When neither part is left, the username is used as
+     * read, which may itself be null or empty.
+     */
+    private static String buildTitle(String firstname, String lastname, String username)
+    {
+        String first = cleanNamePart(firstname);
+        String last = cleanNamePart(lastname);
+
+        if(first == null && last == null)
+        {
+            return username;
+        }
+
+        if(first == null)
+        {
+            return last;
+        }
+
+        if(last == null)
+        {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the part with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String cleanNamePart(String part)
+    {
+        if(part == null)
+        {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The grantee's trimmed first and last names joined with one space, only the one present when
+     * the other is missing or blank, or the username as read when neither is present.
+     */
     public String getTitle()
     {
         return mTitle;
@@ -76,6 +117,15 @@
     public String getGranteeId()
     {
         return mGranteeId;
+    }
+
+    /**
+     * The grantee's username exactly as read from the cursor, whether or not it is used as the
+     * title; it may be null when the row holds no username.
+     */
+    public String getGranteeUsername()
+    {
+        return mGranteeUsername;
     }
 
     /**
